Rows for files that cannot be downloaded still react to taps. Row holders are recycled. When a holder that last showed a downloadable file is reused for one that is not, only the action button is hidden. The progress/menu view keeps its old click handler, and that handler still points at the previous file and its download task. A tap on an unavailable row can therefore start or change another file's download. Unavailable rows should not respond to taps at all. Downloadable rows should keep behaving exactly as they do now.

Today `invokeSuspend` branches on `entry.canDownload`. If it is true, the coroutine makes `actionButton` visible and attaches two listeners. One is an `ItemOptionsClickListener` on `actionButton`. The other is a `DownloadItemClickListener` on `progressView`, which the code calls the menu button. Both are built from this binding's `task` and `entry`. If `canDownload` is false, the only thing done is `actionButton.setVisibility(View.GONE)`. Then `DownloadListAdapter.updateTextColors` runs in both cases.

The gap is in the false branch. The holder belongs to a list adapter, so it is reused across entries. Nothing in the false branch touches `progressView`, so whatever listener the last binding put there stays on it. Take a holder first bound to entry A with `canDownload` true. It gets a `DownloadItemClickListener(taskA, adapter, holder, entryA)` on `progressView`. Now the holder is rebound to entry B with `canDownload` false. The action button disappears, but `progressView` is still clickable and still carries A's listener. A tap on B's row acts on A's task.

After the fix, the same sequence leaves B's `progressView` with no listener and not clickable. The tap does nothing. The hidden `actionButton` also has its listener cleared, so nothing stale survives if the button is shown again later without a full rebind.

I want each branch to fully own the state it leaves on the holder. Adding one more line to the else branch would fix this case, but the next field added to the holder would have the same hole. So I am splitting the binding into two private helpers, one for downloadable entries and one for unavailable ones. Each helper sets listeners on both views and visibility on the action button. `invokeSuspend` only picks one of them and then keeps calling `updateTextColors` and returning `Unit` as before.

The downloadable helper does exactly what the true branch does now: the same constructors, the same argument order, the same views. `setOnClickListener` with a non-null listener also makes a view clickable again. That means a holder that was previously marked unclickable comes back to life without an explicit `setClickable(true)`.

I considered hiding `progressView` for unavailable entries, the way `actionButton` is hidden. I am not doing that. The name suggests it also shows download progress, and the layout probably relies on it for state the user should still see. Disabling it with `setEnabled(false)` was another option, but `updateTextColors` may style the row from view state, and I would rather not change how the row looks. Clearing the listener and calling `setClickable(false)` removes the behaviour without changing the appearance.

`create`, `invoke` and the constructor stay as they are. Callers still construct the binder with the model, holder, adapter, task and a null completion, so construction is unaffected. The fields stay public and final, and the debug metadata annotation is left untouched.

Edge cases:
- Binding the same downloadable entry twice just replaces the listeners with equivalent ones.
- Binding an unavailable entry onto a fresh holder clears listeners that were never set, which is harmless.
- The order of calls in the unavailable helper does not matter for correctness. I clear the listener before marking the view unclickable so that no stale handler is briefly attached to a clickable view.

A test should bind a holder with a downloadable entry and then rebind it with an unavailable one. It should assert that `progressView.hasOnClickListeners()` is false, that `isClickable()` is false, and that `actionButton` is `GONE` with no listener. Rebinding back to a downloadable entry should restore a visible, clickable `actionButton` and a clickable `progressView`, with listeners that refer to the new entry.

@@ -38,24 +38,45 @@
         return unit;
     }
 
+    /**
+     * Hides the action button and detaches every listener that an earlier binding of this
+     * recycled holder may have left behind, so a tap cannot act on another entry's task.
+     */
+    private void bindUnavailableActions() {
+        View actionButton = this.holder.actionButton;
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
+        actionButton.setVisibility(View.GONE);
+
+        View menuButton = this.holder.progressView;
+        menuButton.setOnClickListener(null);
+        menuButton.setClickable(false);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        if (!this.entry.canDownload) {
-            this.holder.actionButton.setVisibility(View.GONE);
+        if (this.entry.canDownload) {
+            bindDownloadableActions();
         } else {
-            this.holder.actionButton.setVisibility(View.VISIBLE);
-
-            // Set the action button click listener
-            View actionButton = this.holder.actionButton;
-            actionButton.setOnClickListener(new ItemOptionsClickListener(this.adapter, this.holder, this.task, this.entry));
-
-            View menuButton = this.holder.progressView;
-            menuButton.setOnClickListener(new DownloadItemClickListener(this.task, this.adapter, this.holder, this.entry));
+            bindUnavailableActions();
         }
 
         DownloadListAdapter.updateTextColors(this.adapter, this.holder);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the action button and wires both the action button and the menu view to this entry.
+     * Listeners are always replaced, because the holder may have been bound to another entry before.
+     */
+    private void bindDownloadableActions() {
+        View actionButton = this.holder.actionButton;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new ItemOptionsClickListener(this.adapter, this.holder, this.task, this.entry));
+
+        View menuButton = this.holder.progressView;
+        menuButton.setOnClickListener(new DownloadItemClickListener(this.task, this.adapter, this.holder, this.entry));
+    }
 }
